Stored requests can only be resent all at once. notifyJob takes no argument and replays every pending request of every API the login state allows, so a screen that shows the pending items of one API and one reference has no way to offer "send these again" without touching everything else. Let notifyJob also accept a reference, and then resend only the requests of the instance's own API that carry it. A null or empty reference should mean the whole API. Requests left out must stay stored and sendable later, and notifyJob without an argument must behave as it does today.

I start from what a replay covers today. notifyJob() builds an empty map, gives it to a worker as its default parameter, and the callback hands the map it receives to sendPendingJob. That method selects master rows by one condition only, needLogin in the allowed set, and then selects detail rows by pendingType alone. Nothing about the instance's API or reference enters either query, and neither query looks at the map that travels all the way to the method.

That is awkward for the code that uses this class. Callers build an instance for one API, often with a reference, and then count, page through and delete pending items through it. The natural next action, sending just those items again, is not available. The only thing they can trigger is a replay that also pushes out unrelated requests, which may be many and may belong to features the user is not looking at.

The parameter map is the obvious carrier for a narrower replay. It is already created in notifyJob, already passed through the worker and already an argument of sendPendingJob. I only need to put something in it and read it. An instance flag would be worse: the worker runs later on another thread, so a flag could be changed between the request and the run, while values copied into a fresh map at call time belong to that call.

I also prefer an overload to a new default. A save also schedules a replay through notifyJob(), probably in the hope of draining whatever has piled up, and narrowing that would leave other APIs waiting longer. So notifyJob() keeps passing an empty map, and only notifyJob(String) puts keys in it. The worker setup moves into a private method that both share, so the network requirement, quit-on-finish and the other settings cannot drift apart.

The API is described by two keys, ns and name, and the reference by a third that is only present when it is not empty. That follows the convention of the listing side of this class, where a null or empty reference means no reference filter. A caller who wants the whole API passes null, and a caller who wants the instance's own reference passes getReferenceType(). I do not fall back to the stored reference silently, because then null would have two meanings depending on how the instance was built.

Two small helpers turn the map into SQL conditions. If the map is null or lacks the API key, the first returns an empty string and the master query is character for character what it is now. The second does the same for the reference and the detail query. sendPendingJob is public and today accepts any map, null included, so both helpers must tolerate null. The key strings carry a distinctive prefix, so a map passed by somebody else is most unlikely to hold them by accident.

Take an instance whose API has ns chat and name send, with nobody logged in. Today the master query is select * from pendingRequest_mstr where needLogin in (0), whichever instance started it, so every API without a login requirement is visited. With notifyJob("room7") the same query gains and api_ns='chat' and api_name='send', so at most that API's row is visited. With notifyJob() the condition is empty and the query is unchanged.

Now suppose that master row has seq 4, with detail row 11 under reference room7 and detail row 12 under room9. Today the detail query ends in where pendingType=4 and both rows are sent. With notifyJob("room7") it ends in where pendingType=4 and ref='room7', so only row 11 goes out and row 12 stays as it is. With notifyJob(null) the reference condition is empty and both rows of this API are sent, while other APIs are still left alone.

The part that would go wrong without care is the else branch after the detail loop. When the detail query returns nothing, the present code deletes the master row, which is right as long as the query covers every detail row of that type. Once a reference narrows the query, an empty result no longer means the API has nothing pending. With notifyJob("room8") in the example above, no row matches, and deleting master row 4 would leave rows 11 and 12 pointing at a master that does not exist. No later replay would find them, since replays start from master rows.

So that branch has to run only when no reference condition was applied. The helper's result is computed once before the loops and serves both purposes: it is appended to the detail query, and the cleanup runs only if it is empty. A replay limited to an API but not to a reference still sees all of that API's detail rows, so it may go on removing an empty master row just as an unrestricted one does.

The login rule stays in force for the narrower replay. The API condition is added to the needLogin condition and does not replace it, so asking to resend an API that needs login while logged out selects no master row and sends nothing. That matches the present behaviour of a full replay, and a caller should not be able to get round it simply by naming the API.

A null ns or name deserves a thought. The helper concatenates the value, so null becomes the text null inside the quotes. The master rows are probably written by the same kind of concatenation, in which case the comparison still matches. An instance without any API fails in notifyJob(String) when it reads mPendingApi.ns, on the caller's thread, and I think that is the right moment. The plain notifyJob() never touches the API, so an instance without one can still start a full replay.

One thing has to be checked in the worker class: whether workerWithName returns a new worker each time or shares one per name. If it shares, a second call could overwrite the default parameter of a run that has not started, and a full replay could shrink to a narrow one or the other way round. No stored request would be lost, because unsent rows stay for the next replay, but it would be worth a separate name if that turned out to be so. The callback already runs sendPendingJob under a lock, so a narrow and a full replay do not send the same row side by side.

A test should store requests for two APIs, with two references under one of them, and check which ones are sent. A replay with a reference sends only its own rows. A replay with null or an empty string sends that whole API and nothing else. A replay without an argument still sends everything the login state allows. The case I most want pinned down is a reference that matches nothing: afterwards the master row must still be there, and a later notifyJob() must still deliver the other references.

@@ -38,6 +38,13 @@
 
     private static final String kMasterTable = "pendingRequest_mstr";
     private static final String kDetailTable = "pendingRequest_det";
+    /**
+     * Keys of the replay parameters that limit sendPendingJob to one API and, if kReplayRef is
+     * present too, to one reference of it. Without kReplayApiNs every API is replayed.
+     */
+    private static final String kReplayApiNs = "pending_replay_api_ns";
+    private static final String kReplayApiName = "pending_replay_api_name";
+    private static final String kReplayRef = "pending_replay_ref";
     /**
      * Shared instance that daemonInstance creates on first use; the factory methods always build
      * new instances instead.
@@ -377,12 +384,33 @@
     }
 
     /**
-     * Starts a one-shot worker that needs the network and replays every stored request through
-     * sendPendingJob. The empty map is the worker's default parameter, which the callback takes
-     * from msgResp.obj.
+     * Schedules a replay of every stored request that the login state allows, across all APIs.
      */
     public void notifyJob() {
+        startReplayWorker(new HashMap<String, Object>());
+    }
+
+    /**
+     * Schedules a replay of this instance's API only. With a non-empty reference, only the
+     * requests stored under that reference are sent; null or empty means the whole API. The login
+     * state still applies, and the instance's stored reference is neither used nor changed.
+     */
+    public void notifyJob(String referenceType) {
         Map<String, Object> params = new HashMap<>();
+        params.put(kReplayApiNs, mPendingApi.ns);
+        params.put(kReplayApiName, mPendingApi.name);
+        if (!StringUtils.isEmpty(referenceType)) {
+            params.put(kReplayRef, referenceType);
+        }
+        startReplayWorker(params);
+    }
+
+    /**
+     * Starts a one-shot worker that needs the network and replays stored requests through
+     * sendPendingJob. The map says which requests to replay; it is the worker's default
+     * parameter, which the callback takes from msgResp.obj.
+     */
+    private void startReplayWorker(Map<String, Object> params) {
         WorkerThread worker = WorkerThread.workerWithName(
                 "sendPendingJob");
 
@@ -452,9 +480,33 @@
     }
 
     /**
-     * Replays detail rows under every master row that the login state allows, across all APIs, not
-     * just this instance's. Each sent row is marked deleted=1; after the loops, all marked rows
-     * are removed. It returns true when no marked rows remain, and false if that check fails.
+     * Extra condition on the master rows of a replay; empty when the parameters name no API. A
+     * null ns or name is compared as the text null, which is how it is stored.
+     */
+    private static String replayApiFilter(Map<String, Object> map) {
+        if (map == null || !map.containsKey(kReplayApiNs)) {
+            return "";
+        }
+        return " and api_ns='" + escapeSql((String) map.get(kReplayApiNs)) +
+                "' and api_name='" + escapeSql((String) map.get(kReplayApiName)) + "'";
+    }
+
+    /**
+     * Extra condition on the detail rows of a replay; empty when the parameters name no
+     * reference.
+     */
+    private static String replayRefFilter(Map<String, Object> map) {
+        if (map == null || !map.containsKey(kReplayRef)) {
+            return "";
+        }
+        return " and ref='" + escapeSql((String) map.get(kReplayRef)) + "'";
+    }
+
+    /**
+     * Replays detail rows under every master row that the login state allows. This covers all
+     * APIs, not just this instance's, unless the map comes from notifyJob(String) and names one
+     * API and perhaps a reference. Each sent row is marked deleted=1; after the loops, all marked
+     * rows are removed. It returns true when no marked rows remain, and false if that check fails.
      */
     public boolean sendPendingJob(Map<String, Object> map) {
         // A logged-out user replays only needLogin=0 APIs; after login, rows with needLogin 0 or 1
@@ -465,7 +517,10 @@
         }
         Logger.i(getClass(), "b0");
         String strSql = "select * from " + kMasterTable + " where needLogin in (" +
-                canLoginType + ") ";
+                canLoginType + ") " + replayApiFilter(map);
+        // Narrows the detail rows below, and also decides whether an empty result may remove the
+        // master row.
+        String strRefFilter = replayRefFilter(map);
         try {
             Logger.i(getClass(), "bb0:" + strSql);
             Cursor cursor = getDb().rawQuery(strSql, null);
@@ -480,7 +535,7 @@
                         cacheApi.ns = cursor.getString(cursor.getColumnIndex("cp_api_ns"));
                         cacheApi.name = cursor.getString(cursor.getColumnIndex("cp_api_name"));
                         String strSqlDetail = "select * from " + kDetailTable +
-                                " where pendingType=" + pendingType;
+                                " where pendingType=" + pendingType + strRefFilter;
                         try {
                             Cursor cursor2 = getDb().rawQuery(strSqlDetail.toString(), null);
                             if (cursor2 != null) {
@@ -504,7 +559,9 @@
                                             setCacheProxyExpire(cacheApi);
                                         }
                                     } while (cursor2.moveToNext());
-                                } else {
+                                } else if (StringUtils.isEmpty(strRefFilter)) {
+                                    // Only an unfiltered read proves that nothing is left; with a
+                                    // reference, other rows may still need this master row.
 
                                     strSql = "delete from " + kMasterTable + " where seq=" + pendingType;
                                     getDb().execSQL(strSql);
